A screen in a navigation stack can go back one step or all the way to the root, but not to a particular earlier screen. A flow that starts above the root therefore cannot return to its starting point. Callers should be able to pop back to a chosen screen, given as an instance or a class, and learn whether it was on the stack. They should also be able to read the stack's screens in order. Levels must be reliable for this: today, two pushes in a row into an empty stack leave no way back to the first. A screen pushed before the configured root is created should stay the root, even if its push has not run yet.

The class offers two ways down the stack today. According to the header comment, pop removes one entry and popToRoot removes all of them. Nothing lies between these two. If a flow starts from the second screen and runs for three more, its last screen can only step back one level at a time or drop to the root, which is one level too far. A caller could count levels and call pop in a loop, but it would then have to know how many screens the flow has pushed.

The information needed to do better is almost there. push gives every fragment a random UUID as its tag, and for every fragment above the root it also passes that tag to addToBackStack. The name of a back-stack entry therefore leads straight to its fragment through findFragmentByTag, which also searches fragments that are only on the back stack. Reading childFragmentManager.fragments would not be enough, because that list holds only the fragments currently added.

The root is the exception. It has no back-stack entry, so its random tag is not kept anywhere that I can look it up. I give the root a fixed tag, TAG_ROOT, and leave the UUIDs for everything above it. The child fragment manager belongs to this one stack, so the constant cannot collide with the root of another stack. Saving the random root tag in the instance state would also work, but it adds a stored key for something that a constant already settles.

The second problem is how push recognises the root. It reads childFragmentManager.fragments.size and then ends with commit, which only schedules the transaction. Take an empty container and two calls in the same frame, push(list) and push(detail). Both see a size of 0, so hasInitialState is false twice and neither transaction reaches addToBackStack. The back stack stays at 0 entries, stackSize is 1 once both have run, and there is no way back to list.

This matters directly for going back to a chosen screen, because a screen that never got its own level cannot be returned to. With a fixed root tag it would also mean that two fragments are committed under the same tag. I therefore want the decision about the root to be right before I build anything on top of it.

The obvious repair is to call executePendingTransactions at the start of push. I reject it because that call throws when the fragment manager is already executing transactions, and a child may well push another screen from one of its own lifecycle callbacks, which works with a plain commit. FragmentPresentationActionShowPerformer also calls push, and I do not want to add a new failure for it. Switching to commitNow is no option either, since it does not allow a back-stack entry.

Instead I remember that a root has been committed but has not run yet. isRootPending becomes true after commit returns, and a runOnCommit callback clears it once the transaction has been executed. runOnCommit is not allowed together with addToBackStack, but the root is the one push that never adds an entry. Setting the flag after commit matters as well: commit throws when the state is already saved, and the flag must not then claim a root that was never scheduled.

With hasRoot combining that flag and the existing size check, the same two calls behave differently. push(list) finds no root, takes TAG_ROOT and sets the flag. push(detail) finds hasRoot true, gets a UUID tag and adds one back-stack entry. After both have run, stackSize is 2 and pop leads back to list. A single push into an empty container still adds no entry, and a push onto an existing root still adds exactly one.

onViewCreated has to ask the same question. It already skips the configured root when a child fragment exists, but it misses one that is committed and still waiting. If it kept the plain size check, the configured root would now be placed on top of the caller's fragment with an entry of its own, which nobody intends. Using hasRoot there treats the waiting fragment like one that has already arrived, so the caller's fragment stays the root.

For the pop itself I work with depth, where 1 is the root, in line with stackSize. The fragment at depth n above the root belongs to the entry at index n - 2, and the lowest entry to remove sits at index n - 1. Take a stack of A, B, C and D, which has three entries. Going back to B means depth 2, so popping entry 1 inclusively removes C and D and leaves one entry. Today the only single call that goes past C is popToRoot, and it takes B away too.

popToRoot is then the same operation with depth 1. Popping entry 0 inclusively removes every entry, just as the null name with POP_BACK_STACK_INCLUSIVE does now, and with no entries it still returns false without popping. I let it share the helper so that the index arithmetic exists only once. I pass the entry's id rather than its name because the id identifies the entry even if a child has added an unnamed entry of its own.

The class variant searches from the top, so with several screens of one class it stops at the nearest, and that may be the current screen. A caller that wants an older one of the same class can pick it from stackFragments and pass the instance. Both variants run pending transactions first, so a push from the same frame counts towards the depth. This brings no new restriction for a method that pops immediately, since popBackStackImmediate cannot run inside another transaction either.

The result differs slightly from popToRoot, and I state it in the documentation. popTo returns true when the target ends up on top, including when it was there already, and false with the stack unchanged when the target is absent. That lets a caller write "return to this screen, otherwise open it" without a second lookup. One limit remains: a stack restored from state that an earlier version of the app saved has a random root tag, so popTo will not find that root, while popToRoot still works because it only counts entries.

A test should push two fragments in a row into an empty container, run the pending transactions, and expect stackSize 2 with both fragments in order in stackFragments. It should then build A, B, C and D and check that popTo(B) leaves A and B. Going to A should leave only the root, the top fragment should give true without popping, and an unknown class should give false with four levels intact. A recreation of the host activity belongs there too, because the tags must still lead to the restored fragments.

@@ -4,7 +4,9 @@
  * the root, and can name a root fragment class with its arguments. The root is pushed on first
  * view creation without a back-stack entry, so each later push adds one entry. stackSize counts
  * the root plus those entries and decides between close and back buttons in getExtraLeadingItems.
- * pop removes one entry and popToRoot removes all of them, leaving the root.
+ * pop removes one entry, popTo removes every entry above a chosen fragment, and popToRoot removes
+ * all of them, leaving the root. Each entry is named after the tag of its fragment and the root has
+ * a fixed tag, which is how stackFragments and popTo find the fragment at each level.
  */
 package dk.brarono.danskespil.foundation.navigation
 
@@ -36,6 +38,10 @@
         private const val KEY_LAST_STACK_SIZE = "NavigationStackFragment.KEY_LAST_STACK_SIZE"
         private const val ARG_SHOW_DISMISS_BUTTON = "NavigationStackFragment.ARG_SHOW_DISMISS_BUTTON"
 
+        // The root has no back-stack entry that could hold its tag, so the tag is fixed. It only has
+        // to be unique within the child fragment manager of one stack.
+        private const val TAG_ROOT = "NavigationStackFragment.TAG_ROOT"
+
         /**
          * Without a root class, no fragment is created in onViewCreated, so the caller must push
          * the first one.
@@ -73,6 +79,13 @@
     private val addNavigationBar: Boolean by FragmentExtensionsKt.lazyRequiredBooleanArgument(this, ARG_ADD_NAVIGATION_BAR)
     private val showDismissButton: Boolean by FragmentExtensionsKt.lazyRequiredBooleanArgument(this, ARG_SHOW_DISMISS_BUTTON)
 
+    // True from the commit of the root until its transaction has run. In between, the root is missing
+    // from childFragmentManager.fragments, although later pushes already belong on top of it.
+    private var isRootPending = false
+
+    private val hasRoot: Boolean
+        get() = isRootPending || childFragmentManager.fragments.size > 0
+
     private fun inflateToolbar(rootFragment: View): PlatformToolbar {
         // Only called when addNavigationBar is true; each onCreateView inflates a new layout, so
         // each view gets its own toolbar from its own stub.
@@ -122,6 +135,29 @@
             val extra = if (hasInitialState) 1 else 0
             return childFragmentManager.backStackEntryCount + extra
         }
+
+    /**
+     * The fragments on the stack, from the root to the one on top. Like [stackSize], it includes a
+     * pushed fragment only once its transaction has run.
+     */
+    val stackFragments: List<Fragment>
+        get() = (1..stackSize).mapNotNull { findFragmentAtDepth(it) }
+
+    /**
+     * Depth 1 is the root, and [stackSize] is the depth of the fragment on top.
+     */
+    private fun findFragmentAtDepth(depth: Int): Fragment? {
+        // The root has no entry, so the fragment at depth 2 belongs to the entry at index 0.
+        val tag = if (depth == 1) {
+            TAG_ROOT
+        } else {
+            childFragmentManager.getBackStackEntryAt(depth - 2).name
+        }
+
+        // This also finds fragments that are only on the back stack, unlike
+        // childFragmentManager.fragments.
+        return childFragmentManager.findFragmentByTag(tag)
+    }
 
     fun getToolbar(): PlatformToolbar? {
         // Null when no navigation bar was requested, or before the view exists.
@@ -189,8 +225,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // 0 fragments => No restored state => we've never been created before
-        if (childFragmentManager.fragments.size == 0) {
+        // No root => No restored state => we've never been created before. A fragment that the caller
+        // has already pushed is the root, even while its transaction is still waiting.
+        if (!hasRoot) {
             instantiateInitialFragment()?.let {
                 push(it)
             }
@@ -208,12 +245,44 @@
         }
     }
 
-    fun popToRoot(): Boolean {
-        return if (canPop()) {
-            // With a null name and POP_BACK_STACK_INCLUSIVE, every back-stack entry is popped,
-            // leaving only the root.
+    fun popToRoot(): Boolean = popToDepth(1)
+
+    /**
+     * Pops every fragment above [fragment]. Returns true when [fragment] is on top afterwards, also
+     * if it already was, and false without popping anything when it is not on the stack.
+     */
+    fun popTo(fragment: Fragment): Boolean = popToNearest { it === fragment }
+
+    /**
+     * Pops every fragment above the nearest instance of [fragmentClass], searching from the top and
+     * including the fragment on top. The result is the same as for the instance variant; use that
+     * one to reach an older fragment of the same class.
+     */
+    fun popTo(fragmentClass: Class<out Fragment>): Boolean =
+        popToNearest { fragmentClass.isInstance(it) }
+
+    private fun popToNearest(isTarget: (Fragment) -> Boolean): Boolean {
+        // A push from the same frame may still be waiting, and its level has to be counted.
+        childFragmentManager.executePendingTransactions()
+
+        val targetDepth = (stackSize downTo 1).firstOrNull { depth ->
+            findFragmentAtDepth(depth)?.let(isTarget) == true
+        } ?: return false
+
+        popToDepth(targetDepth)
+        return true
+    }
+
+    /**
+     * Returns whether there was anything above [depth] to pop.
+     */
+    private fun popToDepth(depth: Int): Boolean {
+        return if (childFragmentManager.backStackEntryCount >= depth) {
+            // The entry at index depth - 1 is the lowest one above the target. Popping it with
+            // POP_BACK_STACK_INCLUSIVE removes it and everything on top of it. For example, depth 1
+            // pops from index 0 and leaves only the root.
             childFragmentManager.popBackStackImmediate(
-                null,
+                childFragmentManager.getBackStackEntryAt(depth - 1).id,
                 FragmentManager.POP_BACK_STACK_INCLUSIVE
             )
             true
@@ -223,11 +292,12 @@
     }
 
     fun push(fragment: Fragment) {
-        // Follows the same rule as stackSize: the first fragment into an empty container gets no
-        // back-stack entry and becomes the root.
-        val hasInitialState = childFragmentManager.fragments.size > 0
-
-        val fragmentTag = UUID.randomUUID().toString()
+        // The first fragment into an empty container gets no back-stack entry and becomes the root.
+        // A root whose transaction is still waiting counts as well, so that a second push in the
+        // same frame adds a level on top of it.
+        val isRoot = !hasRoot
+
+        val fragmentTag = if (isRoot) TAG_ROOT else UUID.randomUUID().toString()
 
         // The first pair of animations plays on push, and the second pair plays when an entry is
         // popped.
@@ -244,10 +314,17 @@
                 fragmentTag
             )
             .apply {
-                if (hasInitialState) {
+                if (isRoot) {
+                    runOnCommit { isRootPending = false }
+                } else {
                     addToBackStack(fragmentTag)
                 }
             }
             .commit()
+
+        if (isRoot) {
+            // Set after commit, which throws without scheduling anything if the state is saved.
+            isRootPending = true
+        }
     }
 }
